On the about screen, following any link inside the page traps the user: both the title bar back button and the system back key close the whole screen instead of returning to the previous page in the WebView. Rotating the device is no better. The screen reloads the original about_url and forgets where the user had browsed.

Back should step through the pages opened inside the WebView, and close the screen only from the first page. Navigation history and titles should survive the activity being recreated. A page that set its own title should show that title again when the user returns to it.

Today the screen loads whatever URL the caller put in the about_url extra and never touches the WebView's history again. The back button is handed to setBackButton from the base activity, which probably just finishes the screen; that still has to be checked, but nothing here ever asks the WebView whether it can go back. The activity also does not override onBackPressed. The page runs with JavaScript enabled and has a pull-to-refresh wrapper, so it is a small browser. A user who opens a second page from the about page and presses back lands outside the screen, not on the page they came from.

Recreation has the same gap. onCreate always ends in initWebView, and initWebView always calls loadUrl with the extra. After a configuration change the WebView starts over on the first page with an empty history. The title falls back to whatever onPageStarted picks from the URL.

Titles are the third part of the same problem. The bridge's setPageTitle writes straight into titleView. onPageStarted then overwrites the title on every load with one of two fixed strings chosen by a keyword in the URL. If the user goes back to a page whose script had set a title, the fixed string shows first. The real title comes back only if the page's script runs again and calls the bridge. The same happens on a pull-to-refresh of the current page. With back navigation added, this flicker becomes something users see all the time, so it belongs to the same feature.

The plan has three parts. First, add an onBackPressed override: when webView.canGoBack() is true it calls webView.goBack(), and otherwise it defers to super.onBackPressed(). Second, the title bar button gets its own click listener that calls onBackPressed(). That way the on-screen button and the hardware key behave the same, and any handling the base class has in onBackPressed still applies on the last step. Third, onSaveInstanceState stores the WebView's state with webView.saveState(outState) together with the titles. initWebView takes the saved bundle and restores from it before it falls back to loading the extra.

I considered keeping setBackButton(backButton) and then setting a second listener on top of it. That would work only by accident of ordering and would hide where the behaviour comes from. Replacing the call with one explicit listener that routes through onBackPressed is clearer. Whatever the base class does on the final back press still runs through super.onBackPressed(). The one risk is that setBackButton does more than wire a click, for example an exit animation. That is worth checking, but onBackPressed is the natural place for such behaviour, so it is probably not lost.

For titles, the activity keeps a HashMap from URL to the title the page gave through the bridge. In setPageTitle the Runnable already runs on the UI thread. There it reads webView.getUrl(), stores the title under that URL when the URL is not null, and then sets the text as before. Reading getUrl inside the Runnable matters, because WebView methods must not be called from the bridge's background thread. onPageStarted looks the URL up first. If a title is stored, it shows that title. Otherwise it uses the old keyword rule, which stays exactly as it is. A later setPageTitle still replaces whatever is shown, so pages that set their title on every load keep working.

I use a HashMap rather than a plain Map field so it can go into the bundle with putSerializable as is. A HashMap of strings is Serializable. On restore I read it back with getSerializable, check it with instanceof before the unchecked cast, and merge it with putAll. The visible title text is also saved with putCharSequence and set back right away. The bar is then not empty between recreation and the first onPageStarted of the restored page.

Restoring lives in a small helper that returns whether it succeeded. webView.restoreState returns null when the bundle holds no usable WebView state. In that case initWebView goes on to load about_url just as it does today, so a bad or missing bundle never leaves a blank screen. The titles are merged before restoreState is called. Any load that the restore starts then finds them already in place when onPageStarted fires. If restoreState fails, the extra entries in the map do no harm; they only apply if the same URL is visited again.

The comment above loadUrl, which says the extra is loaded as is, becomes true only for a first creation, so I rewrite it. The comment in onPageStarted now has to describe the stored-title lookup before the keyword rule. The file's header comment gains a sentence on back navigation and recreation. The comment above titleView stays true: titleView is still written by initViews, the bridge and the page client, and the restore helper also sets it once during creation.

There are edge cases. A redirect makes onPageStarted fire for the final URL as well, and getUrl reports that final URL, so a title is stored and looked up under the same key. If the user navigates away between the bridge call and the moment the Runnable runs, the title could be stored under the new URL. That window is small, and setPageTitle showed it on the wrong page in the same way before. The market fallback loads the web store page into the WebView, so back from that page now returns to the about page instead of closing the screen, which fits the feature. Pull-to-refresh reloads the current URL, and its stored title now shows immediately.

For example, say about_url is page A and its script never calls setPageTitle. The user follows a link to page B, whose script calls setPageTitle with "Team". Today the bar shows 关于我们 for A, then for B the fixed string first and "Team" once the bridge call arrives. Pressing back closes the screen. With the new lines, the same press calls goBack to A. onPageStarted finds nothing stored for A and shows 关于我们. A second press finds that canGoBack is false and closes the screen through super.onBackPressed().

Now suppose the user rotates the device while on B. Today onCreate reloads A, the history is gone and the title resets. With the new lines, restoreState brings back the list A then B. The bar shows "Team" straight away from the saved text, and when B starts loading the map still maps B to "Team". Back then goes to A as before.

A test should start the activity with an about_url intent, as the personal centre test already does. It should pin down that back with no history finishes the activity, and that back after a second page is loaded does not finish it and returns the WebView to the first URL. It should also check that a title given through setPageTitle comes back when the same URL starts loading again. Finally, it should check that a recreated activity keeps both its history and its title instead of reloading the extra.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh wrapper. The title bar is set from the URL when each page starts
  * loading. Script in the page can replace that title through a bridge registered as NativePage.
  * The client sends market: links to an app-store intent and falls back to a web store page, and
- * passes all other links to the refresh client.
+ * passes all other links to the refresh client. Back steps through the pages opened inside the
+ * WebView before it closes the screen, and history and titles survive the activity being recreated.
  */
 package com.alvazo.p2b.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import com.alvazo.p2b.activity.base.BaseActivity;
 import com.alvazo.p2b.common.views.pullview.PullToRefreshWebView;
 import com.alvazo.p2b.common.views.pullview.RefreshWebViewClient;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 public class WebAboutActivity extends BaseActivity {
 	private ImageButton backButton;
@@ -40,7 +45,7 @@
 		// used by the client and the bridge as soon as loading starts.
 		initViews();
 		initBackButton();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/** 初始化视图 */
@@ -55,11 +60,18 @@
 	
 	/** 返回按钮设置 */
 	private void initBackButton() {
-		setBackButton(backButton);
+		// The button goes through onBackPressed, so it walks back through the pages opened inside
+		// the WebView first and only closes the screen once the first page is showing.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -74,9 +86,48 @@
 		// Page script reaches the bridge as window.NativePage; on API 17 and above only methods
 		// marked @JavascriptInterface can be called from the page.
 		webView.addJavascriptInterface(new JavascriptTitleBridge(this), "NativePage");
-		// Whatever URL the caller put in about_url is loaded as is.
+		// After the activity is recreated, the saved history is restored so the user stays on the
+		// page they had reached. Otherwise, or if that state cannot be restored, whatever URL the
+		// caller put in about_url is loaded as is.
+		if (savedInstanceState != null && restorePageState(savedInstanceState)) {
+			return;
+		}
 		String url = getIntent().getStringExtra("about_url");
 		webView.loadUrl(url);
+	}
+
+	/** Restores history and titles saved by onSaveInstanceState; false if there was no WebView state. */
+	@SuppressWarnings("unchecked")
+	private boolean restorePageState(Bundle savedInstanceState) {
+		Serializable titles = savedInstanceState.getSerializable(STATE_PAGE_TITLES);
+		if (titles instanceof HashMap) {
+			pageTitles.putAll((HashMap<String, String>) titles);
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putSerializable(STATE_PAGE_TITLES, pageTitles);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -84,6 +135,13 @@
 	 * goes through this one view.
 	 */
 	private TextView titleView;
+
+	private static final String STATE_PAGE_TITLES = "web_about_page_titles";
+	private static final String STATE_TITLE = "web_about_title";
+
+	/** Titles the page script gave through the bridge, keyed by the URL showing when it called. */
+	private HashMap<String, String> pageTitles = new HashMap<String, String>();
+
 	class JavascriptTitleBridge {
 		private Context context;
 		
@@ -101,6 +159,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The title is remembered for the page now showing, so that going back to it
+					// later shows the same title before its script runs again.
+					String current = webView.getUrl();
+					if (current != null) {
+						pageTitles.put(current, title);
+					}
 					titleView.setText(title);
 				}
 			});
@@ -110,9 +174,14 @@
 	private class AboutWebViewClient extends RefreshWebViewClient {
 		@Override  
 		public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-			// A URL containing "weibo" gets the title 关注我们 ("follow us") and any other URL gets
-			// 关于我们 ("about us"). A later setPageTitle call from the page replaces either one.
-			if (url.contains("weibo")) {
+			// A title the page gave earlier through setPageTitle is shown again when the same URL
+			// starts loading, for example after going back to it or pulling to refresh. Otherwise a
+			// URL containing "weibo" gets the title 关注我们 ("follow us") and any other URL gets
+			// 关于我们 ("about us"). A later setPageTitle call from the page replaces any of these.
+			String knownTitle = pageTitles.get(url);
+			if (knownTitle != null) {
+				titleView.setText(knownTitle);
+			} else if (url.contains("weibo")) {
 				titleView.setText("关注我们");
 			} else {
 				titleView.setText("关于我们");
